When the game list comes back empty, the screen shows only the empty image, and tapping it does nothing. The only way to try again is to pull down, which is easy to miss. When a load fails outright and nothing has been loaded yet, the screen stays blank with no empty view at all. Users need an obvious way to reload.

The empty view should appear whenever the list has nothing to show, whether the load succeeded with no items or failed. Tapping it should reload the list. Repeated taps while a reload is still running should not start extra requests.

Today the activity only changes the empty state in `onResponseData`, and only when the status is exactly "Success". It then checks `adapter.getDatas().size() < 1`. If the list is empty, it hides `headView` and shows `ll_empty`. Otherwise it does the reverse. Any other status falls through with no change, so `ll_empty` and `headView` keep whatever visibility they had. After a failed first load, that is the state `initView` left. There `headView` is explicitly GONE, and `ll_empty` probably still has its hidden default from the layout. The user sees a blank area under the title.

Even when the empty view does appear, nothing is attached to it. The only reload path is the top pull in `onTriggered`, which calls `mPresenter.onRefresh()` and relies on `hideLoading` to stop the pull.

Two things are needed. First, an empty list should always show something to act on. Second, that thing should reload the list. The empty view is the natural target. It already exists, it is shown exactly when there is nothing else to look at, and giving it a click listener makes it clickable without touching the layout.

For the reload itself I reuse `mPresenter.onRefresh()`, the same call the top pull makes. The presenter then handles resetting its paging and feeds results back through `onResponseData` and `hideLoading` in the usual way. I considered `mPresenter.loadData(gameType, true)`, the call `initView` makes for the first load. But `onRefresh` is the entry point meant for reloading an already initialised list, and it probably restarts from the first page rather than depending on state from the initial call. Unlike the pull, a tap has no built-in indicator. So before asking the presenter I call `showLoading()`, which wraps `showProgress()`. The following `hideLoading` already calls `hideProgress()`, so the two stay balanced as long as the presenter ends a refresh with `hideLoading`. The pull-to-refresh path already depends on that, since it is the only thing that stops the pull.

Repeated taps need a guard. Otherwise a user tapping two or three times fires two or three refreshes, and the adapter could receive overlapping pages. I add a boolean, `reloadPending`, set when a tap starts a reload. A tap that finds it set returns at once.

A top pull is also a reload, so `onTriggered` sets the flag for `DIRECTION_TOP` as well. A tap on the empty view during a pull-triggered refresh then does not double up. Bottom load-more does not set it, because load-more never runs against an empty list in a way the empty view could race with.

The flag is cleared in both `onResponseData` and `hideLoading`. I clear it in both because I do not know for certain that the presenter calls both on every outcome, especially on failure. A flag stuck at true would silently disable the retry for the rest of the activity's life. Clearing it in two places costs nothing.

For the failure case, `onResponseData` gains an `else if` for non-Success statuses. It only acts when the adapter is empty: it hides `headView` and shows `ll_empty`. If the adapter already holds items from an earlier page, a failed refresh or load-more leaves the screen as it is. Replacing a visible list with the empty image just because one request failed would be worse than showing stale rows. The success branch stays unchanged. The comment above it currently says only a Success status updates the view, which will no longer be true, so I reword it to cover both branches.

Two concrete cases show the difference. First, status "Fail" with an empty adapter. Today nothing changes, `ll_empty` keeps its previous visibility, and nothing is tappable. With the change, `headView` goes GONE, `ll_empty` goes VISIBLE, and `reloadPending` is false, so a tap calls `showLoading()` and `mPresenter.onRefresh()`. A second tap before the presenter answers does nothing. Second, status "Success" with an empty adapter. This gives the same visibility as today, and the empty view is now tappable. If the retry's answer is "Success" with, say, ten items in the adapter, the existing branch shows the header and hides `ll_empty`, and the list is back.

Edge cases also follow from the guard. If `hideLoading` arrives before `onResponseData`, the flag is already false when the data lands, which is harmless. A tap that races with a pull refresh is ignored because both set the same flag. A test should pin down four things. A failed response on an empty adapter makes `ll_empty` visible. A failed response on a non-empty adapter leaves visibilities untouched. One tap calls `onRefresh` exactly once, even when tapped twice before a response. After `hideLoading` or `onResponseData`, a tap triggers a new refresh.

@@ -59,6 +59,12 @@
      * to choose between loading more and showing the no-more state.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a reload is requested, by tapping the empty view or pulling down at the
+     * top, until the presenter answers through onResponseData or hideLoading. Taps on the empty
+     * view are ignored while it is set, so one reload runs at a time.
+     */
+    private boolean reloadPending = false;
     private ListView listview;
     private ImageView emptyView;
     private LinearLayout ll_empty;
@@ -237,6 +243,21 @@
 
     private void initEvent() {
         tv_title.setText(title);
+        // The empty view doubles as a retry button, so a list that came back empty or failed to
+        // load can be reloaded without having to pull down.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadPending) {
+                    return;
+                }
+                reloadPending = true;
+                // A tap has no pull indicator, so the progress is shown here and hidden again by
+                // hideLoading when the presenter finishes.
+                showLoading();
+                mPresenter.onRefresh();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,6 +307,8 @@
                 if (direction == MyPullLayout.DIRECTION_TOP) {
                     // 触发进度刷新
                     topRefreshView.triggered();
+                    // Marks the reload so a tap on the empty view does not start a second one.
+                    reloadPending = true;
 
                     // The pull stays open until hideLoading calls pullLayout.stop().
                     mPresenter.onRefresh();
@@ -365,8 +388,10 @@
 
     @Override
     public void onResponseData(String status, String data) {
-        // Only a Success status updates the view, and the decision uses the adapter's current item
-        // count rather than the data argument.
+        reloadPending = false;
+        // A Success status decides by the adapter's current item count rather than the data
+        // argument. Any other status leaves a filled list as it is, but an empty one shows the
+        // empty view so there is something to tap for a retry.
         if (!TextUtils.isEmpty(status) && "Success".equals(status)) {
             if(adapter.getDatas().size() < 1){
                 // Header visibility changes show only for the types that added the header in
@@ -377,6 +402,9 @@
                 headView.setVisibility(View.VISIBLE);
                 ll_empty.setVisibility(View.GONE);
             }
+        }else if(adapter.getDatas().size() < 1){
+            headView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -393,6 +421,9 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        // Cleared here as well as in onResponseData so a reload that ends without data still
+        // allows the next tap on the empty view.
+        reloadPending = false;
         // pullLayout is assigned in initView, and the check covers a call that comes before it.
         if(pullLayout != null){
             pullLayout.stop();
